The blood-sugar time selector forgets its choice whenever the screen is rebuilt, for example after a rotation or when the system brings the app back from the background. The user picks a slot, the view comes back on the first one, and a reading can then be filed under the wrong time of day without anyone noticing. The chosen slot should survive such a rebuild, both in the highlight and in what the view reports as current. If the slot brought back differs from the one showing, the type listener should be told once, so that the screen stays in step.

The selection lives only in memory. The field selectedModel starts as null, and its comment says that getCurrentTimeModel falls back to index 0 in that case. A tap moves the selection, redraws the labels and tells the listener, as the header comment describes, but nothing hands the choice to Android's view state mechanism. When the activity is recreated, a new view is constructed, selectedModel is null again, and the earlier tap is gone. Wrong data is the real cost here, because a blood-sugar value means something different before and after a meal.

Take a user who taps the third label, which is index 2. At present, after a rotation, the new instance answers getCurrentTimeModel with entry 0, and the highlight is probably back on the first label too. With the new behaviour the old instance stores 2 under STATE_POSITION, the new instance reads 2, compares it with its current index 0, and selects entry 2. The label, the getter and the listener then all agree on the third slot.

I want the view to do this itself rather than leave it to the screen. The activity binding holds this view as a public field, timeTypeView, so the screen could in principle save something on its behalf, but the class offers a getter for the current model and nothing obvious for putting a choice back. Any such route would need a new public setter plus code in each screen. Overriding onSaveInstanceState and onRestoreInstanceState keeps the concern with the class that owns the selection, and callers need no new code.

I store the index, not the model. The labels and the models share one index, so a single int is enough to find both, and BloodSugarTimeModel does not have to be parcelable. Asking timeModels.indexOf for the current model gives that number without a second field that could drift away from selectedModel. Calling getCurrentTimeModel while saving may fill selectedModel with entry 0, which is harmless, since that is the answer it would give anyway.

For restoring, I pass the matching label to itemClickListener.onClick instead of repeating the selection steps. The index tag is already on each label, so the restored slot goes through exactly the same steps as a tapped one, and the two cannot diverge later. I prefer calling the listener object directly to using performClick on the label, because performClick may also play a click sound and send an accessibility event, and nobody has touched anything at that moment.

The listener is the part that needs a decision. If a screen keeps its own copy of the type from onTypeSelected, a silent restore would highlight one slot while the screen still held another, which is worse than today's visible reset. So a restored slot that differs from the one showing is reported once. When the user never tapped, the saved index is 0, the new view also stands at 0, the comparison finds no difference and no call is made. The interface comment has to mention this new occasion. A screen that attaches its listener only after the restore misses the call, but getCurrentTimeModel still gives it the right model.

The superclass state must not be lost, so it goes into the same Bundle under STATE_SUPER and is handed back to super on restore. A state that is not a Bundle is passed straight to super. Android also saves state only for views that have an id. The binding field named timeTypeView suggests that the layout gives it one, but that still has to be checked there.

A test should tap the third label, save the hierarchy state, restore it into a fresh view with the same id and a listener attached, and expect entry 2 from getCurrentTimeModel, the third label alone selected, and exactly one listener call. A second case without any tap should end on entry 0 with no listener call. A tap after a restore should still move the selection and report it as usual.

@@ -3,12 +3,15 @@
  * time. initViews builds two parallel lists, labels and BloodSugarTimeModel entries, that share
  * the same index. updateLabels writes each model's name, selected flag and index tag onto its
  * label. A tap reads the tag back as the index, moves the selection, redraws the labels and tells
- * the listener. getCurrentTimeModel returns the last tapped model, or the first one if nothing has
- * been tapped.
+ * the listener. The index of the selected entry is kept in the view's saved state and selected
+ * again on restore. getCurrentTimeModel returns the last model tapped or restored, or the first
+ * one if there is none.
  */
 package com.jalretra.mksmarthome.ui.health.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class BloodSugarTimeTypeView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+
     private Context context;
     private View rootView;
     private TextView timeLabel1;
@@ -42,7 +48,7 @@
     private List<TextView> timeLabels = new ArrayList<>();
     private List<BloodSugarTimeModel> timeModels = new ArrayList<>();
     /**
-     * Null until the first tap; getCurrentTimeModel then falls back to index 0.
+     * Null until a slot is tapped or restored, or getCurrentTimeModel falls back to index 0.
      */
     private BloodSugarTimeModel selectedModel = null;
 
@@ -148,8 +154,35 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, timeModels.indexOf(getCurrentTimeModel()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_POSITION);
+        // Takes the same path as a tap, so the labels, the current model and the listener agree.
+        // Nothing happens when the restored slot is already the current one.
+        if(position != timeModels.indexOf(getCurrentTimeModel())) {
+            itemClickListener.onClick(timeLabels.get(position));
+        }
+    }
+
     /**
-     * Called after every tap, including a tap on the slot that is already selected.
+     * Called after every tap, including a tap on the slot that is already selected. Also called
+     * once when the view's saved state brings back a slot other than the current one.
      */
     public interface OnTypeSelectedListener{
         public void onTypeSelected(BloodSugarTimeModel typeModel);
